When an armorial image cannot be loaded, the row of images just shows a blank spot, and this view records nothing about which entry was affected. Someone looking into a missing badge cannot tell a bad address from a failed download, or which armorial it was. Each failed image should leave a warning in the device log with that information. What appears on screen must not change.

Each pass of the loop creates a CircleImageView, gives it a white border, hands armorialUrl to Glide and adds the view to the row. The request is only load followed by into, with no error drawable and no callback. The child is added whether or not the image ever arrives, so a failure leaves an empty slot and this class says nothing about it. Glide probably writes its own generic warning, but that cannot say that the request came from an armorial row or which entry it belonged to.

The natural place to learn about a failure is the request itself, so I attach a RequestListener between load and into. Checking the URL before the request would be simpler, but it would catch only missing addresses and miss a 404, a timeout or a decoding error. An error drawable would make the failure visible to users, which is a design decision and not a diagnostic one. The listener covers every failure in one place. Both of its methods return false, so Glide goes on to handle the result itself, exactly as it does without a listener.

The warning needs the index, the list size, the model and the exception. The first two I copy into final locals when the request is made, instead of reading the field inside the callback. Loads finish later, and the feed adapter calls setArmorials with a limit of 1 or 2, probably on rows that get reused. By the time a failure arrives, armorials may already be a different list, and a message built from the field would then describe the wrong one. The URL comes from the model that Glide passes back, which is the one that was actually requested.

Take a list of five armorials with a limit of 2, where the entry at index 1 has a null armorialUrl. Today the second circle stays empty and this view logs nothing. With the listener, the log gets "Armorial image failed to load: index 1, list size 5, url null", with Glide's exception attached. If that entry instead has an address that the server answers with a 404, the line is the same apart from the real URL, and the attached exception carries the cause. That is enough to tell bad data from a failed download. An image that loads normally adds no line, so scrolling through a healthy feed stays quiet.

I use warning level because a missing badge is a degraded display and the screen keeps working. A test should pin down that a failing URL produces one warning with the right index and size, that a successful load produces none, and that onLoadFailed and onResourceReady both return false. It is also worth checking that replacing the list while a load is pending still reports the size of the list the request came from.

@@ -8,12 +8,18 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zentalix.base.entity.cardinfo.Armorial;
 
 import java.util.List;
@@ -22,6 +28,8 @@
 import com.elvator.lotus.R;
 
 public class ListArmorialView extends LinearLayout {
+
+    private static final String TAG = "ListArmorialView";
 
     public Context context;
     public int maxItem;
@@ -70,8 +78,27 @@
                 CircleImageView imageView = new CircleImageView(context);
                 imageView.setBorderColor(Color.WHITE);
                 imageView.setBorderWidth((int) NetworkUtils2.dpToPx(context, 1));
+                // Captured now: the list may have been replaced by the time a load fails.
+                final int index = i;
+                final int listSize = armorials.size();
                 Glide.with(context)
                         .load(armorials.get(i).armorialUrl)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Armorial image failed to load: index " + index
+                                        + ", list size " + listSize + ", url " + model, e);
+                                // false leaves the handling of the result to Glide.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(imageView);
                 imageView.setLayoutParams(params);
                 addView(imageView);
